The script that reports MP4 links right away only looks at source elements of type video/mp4. Pages that put the link directly in a video element's src attribute report nothing, so no download is offered. Those direct links should be reported too.

Today sourceMp4Script walks every source element and calls app.clicked with its src when the type attribute is exactly "video/mp4". A video element that carries its link in its own src attribute has no source children. Nothing in that script ever looks at video elements, so such a page produces no app.clicked call. Two of the other scripts do read video src attributes, but they only wire up onclick handlers. They do not report links right away.

The fix is a second pass in the same try block, after the source loop. It goes over the video elements and calls app.clicked with each one's src when that attribute is present and non-empty. I keep the source pass unchanged and first, so pages that already work report in the same order. I filter on a truthy src rather than on an extension, because a video element has no type attribute to match against. A video that uses source children usually has no src of its own, so getAttribute gives null and it is skipped. That avoids reporting the same clip twice.

Some cases to check. An empty src="" is falsy and is skipped. If the source pass throws, the catch still swallows it, and the video pass does not run. That matches how the script already fails quietly. sourceMp4ScriptCopy is documented as character-for-character the same as sourceMp4Script. That stops being true, so I rewrite its comment to describe what it still does. I leave its script alone because callers may rely on its narrower behaviour. The activity that returns sourceMp4Script gets the extra calls, which is the point of the change.

Example: a page with a video element whose src is "a.mp4" and no source children gives no call today. With the new pass it gives app.clicked("a.mp4"). A page with a video holding a source of type video/mp4 and src "b.mp4" gives app.clicked("b.mp4") once, both before and after, since the video's own src is null. A test should pin the javascript: prefix and check that the script now mentions getElementsByTagName for "video".

@@ -50,7 +50,8 @@
 
     /**
      * Calls app.clicked immediately, once per source element whose type is exactly video/mp4,
-     * rather than waiting for a tap.
+     * rather than waiting for a tap. It then calls app.clicked once per video element that has a
+     * non-empty src attribute of its own, so links set directly on the video are reported too.
      */
     public static String sourceMp4Script =
             "javascript:function getLinkDownload() {\n" +
@@ -61,12 +62,20 @@
                     "app.clicked(videoLink);\n" +
                     "}\n" +
                     "}\n" +
+                    "var videos = document.getElementsByTagName(\"video\");\n" +
+                    "for (i = 0; i < videos.length; i++) { \n" +
+                    " var directLink = videos[i].getAttribute(\"src\");\n" +
+                    " if (directLink){\n" +
+                    "app.clicked(directLink);\n" +
+                    "}\n" +
+                    "}\n" +
                     "}catch(e){}}\n" +
                     "getLinkDownload();";
 
 
     /**
-     * Character-for-character the same script as sourceMp4Script.
+     * Calls app.clicked immediately, once per source element whose type is exactly video/mp4.
+     * Unlike sourceMp4Script, it ignores src attributes set directly on video elements.
      */
     public static String sourceMp4ScriptCopy =
             "javascript:function getLinkDownload() {\n" +
